Home-screen widgets don't reliably stay with the section they were set to. A sections reset points every widget at cover stories, even when the current user still has the widget's section. An update alarm that starts a fresh process refreshes only cover stories, because no widget section is tracked yet. Removing one widget can also stop tracking for another that has fallen back to cover stories. Each placed widget should keep its section across resets whenever the user has it, be refreshed by every successful alarm update, and be unaffected when other widgets are removed.

The manager holds two pieces of state that should agree: the stored section id of each widget and the in-memory `widgetSections` list of wrappers. The list starts empty in every process, while the stored ids survive. Three code paths treat the list as if it already matched the placed widgets, or overwrite the stored ids to make the two agree. All of the problems I want to fix come from that.

The most visible case is `rebuildSections`. After a sections reset it unsubscribes and clears the wrappers, creates one wrapper for `coverStoriesSection`, and writes that section's `remoteId` under the `Section` key of every widget id. It never asks whether the current user has the section that the widget was showing. The user's choice is therefore lost even when nothing about that section has changed for them.

Dropping the wrappers on a reset is still right, because each one holds a section object that was obtained before the reset. What needs to change is the treatment of the stored ids. For each widget I ask the current user for the stored section with `findSection`, and I write the cover stories id only when the answer is null. New wrappers are then created from the current user's sections, so none of them carries an old object.

Take widgets 5 and 7, where 5 stores "tech", 7 stores "recipes", and the current user has "tech" but not "recipes". Under the present code both widgets end up storing the cover stories id, and the list holds a single wrapper. Under the new code widget 5 still stores "tech", widget 7 stores the cover stories id, and the list holds two wrappers, one for each section.

I considered leaving the stored ids untouched on a reset and relying on the fallback at lookup time. That would be shorter, but an id belonging to a section the user does not have would stay in the preferences indefinitely, and `getSectionIdForWidget` would keep returning it. Rewriting only the ids that cannot be resolved keeps the present clean-up and limits it to the widgets that need it. The key and the kind of value stored under it remain as they are.

There is one small difference for a widget with no stored id. Today a reset writes the cover stories id for it. With the new check, `getSectionIdForWidget` supplies the cover stories id as its default, and nothing is written if the user's `findSection` recognises that id. The widget still resolves to cover stories either way, so what it shows does not change.

The second case is the alarm. `AlarmReceiver` calls `refreshCoverStories` and, if that returns true, loops over `manager.widgetSections`. When the broadcast itself starts the process, the manager has only just been constructed and the list is empty, so the loop does nothing. A widget that stores "tech" gets no refresh at all, although the update time has already been stamped. Even a cover stories widget has no wrapper at that moment, so there is probably nothing listening for the refreshed items.

To fix this I make sure every placed widget has a wrapper before the receiver calls `refreshCoverStories`. Doing it inside the loop's branch would be enough for the other sections, but a cover stories wrapper should exist before its refresh starts, not after. In a process where the wrappers already exist, the step only finds them again and creates nothing. The condition on `refreshCoverStories` stays, because I do not want to change how often the network is used as part of this work.

The third case is `removeSectionsForWidgets`. It compares each wrapper's `remoteId` with the raw stored ids of the remaining widgets, whereas `getSectionForWidget` may have fallen back to cover stories for one of them. Suppose widget 5 stores "recipes", the user does not have that section, and widget 5 therefore uses the cover stories wrapper. If widget 7 is removed, the remaining ids contain only "recipes", so the cover stories wrapper is unsubscribed and dropped although widget 5 is still on the home screen.

The cause is that lookup and clean-up use different rules for which wrapper belongs to a widget. I put that rule in `findTrackedSection` and use it in both places. The clean-up then collects the wrappers that the remaining widgets actually resolve to and drops the others. In the example the cover stories wrapper is in that collection and survives. The order of the two searches is preserved: a wrapper that matches the stored id still wins, even if the user no longer has that section.

The same method unregisters the observer whenever `widgetSections` is empty, which has a similar flaw. In a fresh process with widgets 5 and 7 placed and no wrappers yet, removing 7 finds an empty list and unregisters the observer, so a later reset would not reach widget 5. The condition should be that no placed widget remains, which is `cachedList.isEmpty()`. In that situation every wrapper has just been dropped as well, so the observer is never unregistered while a wrapper exists.

The opposite direction matters too. After the last widget is removed, a newly placed one gets its wrapper through `getSectionForWidget`, which at present does not register the observer again. I call `observeSections` at the point where a wrapper is created. I am relying on it doing nothing while the observer is already registered, which also makes it harmless when `rebuildSections` runs from inside the observer's own callback.

Callers should not need any changes. The widget provider asks `getSectionForWidget` for a wrapper with a context and a widget id, and the signature and the non-null result stay the same. The wrapper is still built with the context that the caller passes in. One thing to check is that the user's sections are already loaded when `RESET_SECTIONS` is delivered. If they were not, `findSection` would return null and the widget would fall back to cover stories, which is no worse than today's result.

Tests should pin down four situations. After a reset, a widget whose section the user has keeps its stored id, and one whose section is missing gets the cover stories id. An alarm handled with an empty list refreshes the section of each placed widget once, including when two widgets share a section, provided that `refreshCoverStories` returns true. Removing a widget keeps the cover stories wrapper of another widget whose stored id does not resolve. Finally, the observer is unregistered only when no widget remains, and it is registered again once the next wrapper is created.

@@ -2,11 +2,12 @@
  * Keeps one FlipboardWidgetSection per section the home-screen widgets show. It maps each widget
  * id to a section id in the "widget_state" preferences and schedules the periodic refresh alarm.
  * The constructor publishes itself as the shared instance and registers an observer on
- * FlipboardManager. A sections reset rebuilds the list so that every widget points at the user's
- * cover stories section. getSectionForWidget returns or creates a wrapper, and
- * removeSectionsForWidgets drops wrappers no remaining widget uses, unregistering the observer
- * once none are left. AlarmReceiver reads the shared instance, decides whether an update is due,
- * and refreshes every tracked section.
+ * FlipboardManager. A sections reset rebuilds the list for the current user: a widget keeps its
+ * section when the user has it and falls back to the cover stories section otherwise.
+ * getSectionForWidget returns or creates a wrapper, and removeSectionsForWidgets drops wrappers no
+ * remaining widget uses, unregistering the observer once no widget is left. AlarmReceiver reads
+ * the shared instance, decides whether an update is due, makes sure every placed widget has a
+ * wrapper, and refreshes every tracked section.
  */
 package flipboard.widget
 
@@ -39,7 +40,8 @@
     private var observing = true
     /**
      * One wrapper per section in use, matched by section remoteId. getSectionForWidget adds to it,
-     * and rebuildSections and removeSectionsForWidgets remove from it.
+     * and rebuildSections and removeSectionsForWidgets remove from it. It starts empty in a new
+     * process even when widgets are placed; trackPlacedWidgets fills it for all of them.
      */
     private val widgetSections = mutableListOf<FlipboardWidgetSection>()
 
@@ -71,10 +73,10 @@
         }
 
     /**
-     * Unsubscribes and drops every current wrapper. If any widget exists, it creates a single
-     * wrapper for the cover stories section and rewrites each widget's stored section id to that
-     * section's remoteId, so later lookups find the new wrapper. With no widgets the list stays
-     * empty.
+     * Unsubscribes and drops every current wrapper, because each holds a section obtained before
+     * the reset, and then tracks the placed widgets again for the current user. A widget keeps its
+     * stored section id when the user has that section; otherwise the id is rewritten to the cover
+     * stories section's remoteId. With no widgets the list stays empty.
      */
     private fun rebuildSections() {
         for (widgetSection in widgetSections) {
@@ -83,19 +85,27 @@
         widgetSections.clear()
         val ids = widgetIds
         if (ids.isNotEmpty()) {
-            val section = FlipboardManager.instance.user.coverStoriesSection
-            widgetSections.add(FlipboardWidgetSection(context, section))
-            var appWidgetId: Int
-            for (id in ids) {
-                appWidgetId = id
-                getPreferences(context)
-                    .edit()
-                    .putString(
-                        "${appWidgetId}Section",
-                        FlipboardManager.instance.user.coverStoriesSection.remoteId
-                    )
-                    .apply()
+            val user = FlipboardManager.instance.user
+            val editor = getPreferences(context).edit()
+            for (appWidgetId in ids) {
+                val sectionId = getSectionIdForWidget(context, appWidgetId)
+                if (user.findSection(sectionId) == null) {
+                    editor.putString("${appWidgetId}Section", user.coverStoriesSection.remoteId)
+                }
             }
+            // apply() changes the in-memory values at once, so the lookups below see the new ids.
+            editor.apply()
+            trackPlacedWidgets()
+        }
+    }
+
+    /**
+     * Makes sure every placed widget has a wrapper. Widgets that already have one keep it, and
+     * widgets showing the same section share one.
+     */
+    private fun trackPlacedWidgets() {
+        for (appWidgetId in widgetIds) {
+            getSectionForWidget(context, appWidgetId)
         }
     }
 
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Keeps only wrappers whose section is still stored for a widget that is not being removed.
-     * Example: widgets 5 and 7 are placed and 7 is removed; only widget 5's section id survives,
+     * Keeps only wrappers still used by a widget that is not being removed. That includes the
+     * cover stories wrapper of a widget whose stored section the user does not have.
+     * Example: widgets 5 and 7 are placed and 7 is removed; only widget 5's wrapper survives,
      * so a wrapper used only by 7 is unsubscribed and removed. Ids already gone from
      * AppWidgetManager drop out as well.
      */
@@ -123,24 +134,24 @@
         val toList2 = removedWidgetIds.toList()
         // List subtraction removes every occurrence of each removed id.
         val cachedList = toList1 - toList2
-        val remainingSectionIds = cachedList.map { appWidgetId: Int ->
-            getSectionIdForWidget(
-                context,
-                appWidgetId
-            )
+        // Uses the same lookup as getSectionForWidget, so a widget that fell back to cover stories
+        // keeps that wrapper although its stored id names another section.
+        val remainingSections = cachedList.mapNotNull { appWidgetId: Int ->
+            findTrackedSection(context, appWidgetId)
         }
         // An explicit iterator allows removing entries while walking the list.
         val e = widgetSections.listIterator()
         while (e.hasNext()) {
             val widgetSection = e.next()
-            if (!remainingSectionIds.contains(widgetSection.section.remoteId)) {
+            if (!remainingSections.contains(widgetSection)) {
                 widgetSection.unsubscribe()
                 e.remove()
             }
         }
-        // With no wrappers left, no section reset needs handling, so the observer is unregistered
-        // and the flag permits registering again.
-        if (widgetSections.isEmpty()) {
+        // With no widgets left, no section reset needs handling, so the observer is unregistered
+        // and the flag permits registering again. An empty wrapper list alone is not enough: the
+        // remaining widgets may not have been looked up yet in this process.
+        if (cachedList.isEmpty()) {
             log.debug("removeSectionsObserver")
             FlipboardManager.instance.removeObserver(sectionsObserver)
             observing = true
@@ -148,21 +159,40 @@
     }
 
     /**
-     * Resolves the stored section id. If no wrapper matches, it uses the user's section with that
-     * id, or the cover stories section when the user has none. The second search covers the
-     * fallback case where a cover stories wrapper already exists, so no duplicate wrapper is
-     * created for the same remoteId.
+     * The user's section with the given id, or the cover stories section when the user has none.
+     */
+    private fun resolveSection(sectionId: String) =
+        FlipboardManager.instance.user.let { it.findSection(sectionId) ?: it.coverStoriesSection }
+
+    /**
+     * The existing wrapper a widget uses, or null when none has been created for it. A wrapper
+     * matching the stored section id wins. The second search covers the fallback case where a
+     * cover stories wrapper already exists, so no duplicate wrapper is created for the same
+     * remoteId.
+     */
+    private fun findTrackedSection(context: Context, appWidgetId: Int): FlipboardWidgetSection? {
+        val sectionId = getSectionIdForWidget(context, appWidgetId)
+        val storedMatch = widgetSections.find { it.section.remoteId == sectionId }
+        if (storedMatch != null) {
+            return storedMatch
+        }
+        val resolvedId = resolveSection(sectionId).remoteId
+        return widgetSections.find { it.section.remoteId == resolvedId }
+    }
+
+    /**
+     * Returns the wrapper the widget already uses, or creates one for the section its stored id
+     * resolves to. Creating a wrapper also makes sure the observer is registered, so that a later
+     * sections reset reaches it.
      */
     fun getSectionForWidget(context: Context, appWidgetId: Int): FlipboardWidgetSection {
-        val sectionId = getSectionIdForWidget(context, appWidgetId)
-        val user = FlipboardManager.instance.user
-        var widgetSection = widgetSections.find { it.section.remoteId == sectionId }
-        if (widgetSection == null) {
-            val section = user.findSection(sectionId) ?: user.coverStoriesSection
-            widgetSection = widgetSections.find { it.section.remoteId == section.remoteId }
-                ?: FlipboardWidgetSection(context, section).also { widgetSections.add(it) }
-        }
-        return widgetSection
+        val trackedSection = findTrackedSection(context, appWidgetId)
+        if (trackedSection != null) {
+            return trackedSection
+        }
+        observeSections()
+        val section = resolveSection(getSectionIdForWidget(context, appWidgetId))
+        return FlipboardWidgetSection(context, section).also { widgetSections.add(it) }
     }
 
     /**
@@ -277,6 +307,10 @@
                                 System.currentTimeMillis()
                             )
                             .apply()
+                        // The broadcast may have started this process, in which case no widget has
+                        // a wrapper yet. They are created before the cover stories refresh starts,
+                        // so the loop below reaches the section of every placed widget.
+                        manager.trackPlacedWidgets()
                         // Sections are refreshed and the alarm restarted only when this returns
                         // true.
                         if (FlipboardManager.instance.user.refreshCoverStories(updateInterval)) {
